Groups cannot inherit from one another. A moderator or admin group has to repeat every permission of the groups below it, and when a base permission changes, every higher group must be edited by hand or it drifts out of step.

Group entries in groups/group.yml should accept an optional `inheritance` list of group names. A player would get the permissions of those groups, and of their own parents, before the group's own permissions. The group's entries, and then the user's, can override inherited nodes with the usual leading `-`. A loop in these lists must not hang the server.

Today setPermission collects a flat list of permission strings for a player. It reads groups.<group>.permissions for the player's group, then appends users.<uuid>.perms, and applies each entry to a fresh PermissionAttachment. An entry with a leading "-" becomes false and any other entry becomes true. Only the one group named in the player's users.<uuid>.group entry is ever consulted. Nothing in group.yml is read except that group's own permissions list.

That is the gap. Real rank ladders are layered: an admin should have everything a moderator has, and a moderator everything a default player has. With the current lines the only way to express that is to copy the default group's list into the moderator group and both into the admin group. Every later change then has to be made in several places. Permission plugins usually solve this with group inheritance, and it fits here because the loading already lives in one place.

The method also carries the same permission-building logic twice, once in the branch for a player without an attachment and once in the branch that replaces an existing one. The comment in the second branch says as much: apart from detaching the old attachment it matches the first. If I teach inheritance to only one copy, a player would get different permissions on a first call than on a refresh. So the duplication has to go first, or the new logic would need to be written twice.

The cheapest way to merge the two branches is to keep the first one as the only builder. The replacing branch then just detaches the old attachment, drops the player's map entry, and calls setPermission again. On that second call attachments.get(p) is null, so control falls into the building branch, which adds a new attachment and puts it in the map. The observable result is the same as the present else branch: the old attachment is removed from the player, a new one is created from the current config, and the map holds the new one. A full restructure into a single unconditional path would also work. It would mean reindenting the whole method, which already mixes tabs and spaces, for no behavioural gain, so I keep the existing branch and its lines.

For the inheritance itself I want a recursive helper that appends to the same perms list the caller already builds. For a given group it first walks groups.<group>.inheritance. For each listed parent it recurses, so the parent's own ancestors come before the parent. After all parents it appends the group's own groups.<group>.permissions entries, with the same loop the method uses today. The user's entries are still appended after this, in the caller.

Order matters because of how the attachment is applied. The existing comment states that a later setPermission call on the same node replaces an earlier one. Putting ancestors first means the most specific source wins: a group's own "-build.place" overrides a build.place it inherits, and the user's list overrides everything. Parents listed in one inheritance list are applied in list order, so a later parent overrides an earlier one on a conflicting node. That is a reasonable, documentable rule.

Loops are the main hazard. An admin editing YAML by hand can easily write A inherits B and B inherits A, or make a group inherit itself. Plain recursion would then overflow the stack on player join. The helper therefore carries a list of group names it has already visited and returns at once when it meets one again. For A ↔ B, starting at A: A is marked, B is visited and marked, the walk into A is skipped, then B's permissions are added, then A's. That is finite and still sensible. The same list also handles a diamond, where two parents share a grandparent. The shared group is applied once, at its first position, instead of twice.

I read the parent list as List<?> and turn each element into a String with String.valueOf instead of casting the list to List<String>. A group called 1 or 2, written unquoted in the YAML list, would come back as an Integer, and a cast to String in the loop would throw a ClassCastException on join. The permissions lists keep their existing cast. I leave them as they are, since how they are read is not what this change is about.

A player without a group is worth checking. getNameGroup then returns null. The current code simply tests groups.null.permissions, which will not exist, so the player gets only their user permissions. The helper receives the same null: visited.contains(null) is false, null is recorded, groups.null.inheritance and groups.null.permissions are absent, and nothing is added. The outcome is unchanged, so I add no special case.

Take an example. groups.default.permissions is [chat.use, build.place]. groups.admin.inheritance is [default] and groups.admin.permissions is [-build.place, admin.kick], for a player whose users entry puts them in admin with no perms. With the present lines only the admin list is read. The player ends with build.place false and admin.kick true, and chat.use is not set by this plugin at all. With inheritance the collected list is chat.use, build.place, -build.place, admin.kick. The attachment then holds chat.use true, build.place false (the later false replaces the earlier true) and admin.kick true.

A second example shows that existing configs keep working. A group with no inheritance key gives exactly the list it gives today: the helper finds no inheritance entry, appends the group's permissions, and returns. The user's entries follow as before. Nothing already saved in group.yml or user.yml has to change, and the new key is purely optional.

Callers are unaffected. The join handler calls setPermission(p) and the quit handler calls removeAttachment, both with unchanged signatures. The attachments map keeps its type and still holds the latest attachment per player, so removeAttachment keeps working. The helper is private, so it adds nothing to the public surface. The class header comment and the setPermission javadoc describe where permissions come from, so both need to mention inherited groups. The override comment in the building branch also needs to cover inherited entries. The comment in the replacing branch, which says that branch matches the one above, becomes false and has to describe the delegation instead.

A test should pin down several cases. A group without inheritance yields the same attachment as before. A single parent's permissions are applied and can be negated by the child. A grandparent is reached through a parent. Among several parents the later one wins a conflict. A user's "-" entry still beats every group. A self-reference or a two-group cycle terminates and applies each group once. Calling setPermission twice on the same player leaves exactly one attachment, the newest, in both the player and the map, and a node removed from the config between the two calls is no longer granted. A numeric parent name in the inheritance list should not throw.

One limitation remains. Editing a parent group does not refresh players who are already online in child groups. The same is true today for any edit to a group, since permissions are only rebuilt when setPermission runs. Inheritance does not make that worse, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Sends colored chat messages, reads a player's group from groups/user.yml keyed by UUID, and
- * builds Bukkit permission attachments from group and user permission lists. The constructor
+ * builds Bukkit permission attachments from group and user permission lists, following each
+ * group's inheritance list in groups/group.yml. The constructor
  * stores the plugin in a static field that every config lookup and addAttachment call uses, so it
  * must run first. The attachments map ties each player to the attachment last made by
  * setPermission, and removeAttachment looks it up there.
@@ -61,8 +62,8 @@
 	}
 	
 	/**
-	 * Builds a fresh attachment from the group's permissions followed by the user's own, and records
-	 * it in attachments.
+	 * Builds a fresh attachment from the permissions of the groups the player's group inherits, then
+	 * the group's own, then the user's own, and records it in attachments.
 	 */
 	public static void setPermission(Player p)
 	{
@@ -74,15 +75,11 @@
 			MyConfig groups = plugin._cM.getNewConfig("groups/group.yml");
 			MyConfig users = plugin._cM.getNewConfig("groups/user.yml");
 			String uuid = p.getUniqueId().toString();
-		    if (groups.contains("groups." + group + ".permissions")) {
-		    	List<String> lists1 = (List<String>) groups.getList("groups." + group + ".permissions");
-		    	for (String s : lists1) {
-		    		perms.add(s);
-		    	}
-		    }
-		    // User entries are appended after the group entries, and a later setPermission call on
-		    // the same node replaces an earlier one, so a user's -build.place overrides a group's
-		    // build.place and leaves that node false.
+		    addGroupPermissions(groups, group, perms, new ArrayList<String>());
+		    // User entries are appended after every group entry, inherited ones included, and a later
+		    // setPermission call on the same node replaces an earlier one, so a user's -build.place
+		    // overrides a group's build.place and leaves that node false. In the same way a group's own
+		    // -build.place overrides a build.place it inherits.
 		    if (users.contains("users." + uuid + ".perms")) {
 		    	List<String> lists2 = (List<String>) users.getList("users." + uuid + ".perms");
 		    	for (String s : lists2) {
@@ -99,35 +96,35 @@
 		    }
 		}else{
 			// Detaching the previous attachment first means permissions removed from the config
-			// since the last call stop being granted; apart from this step the branch matches the
-			// one above.
+			// since the last call stop being granted; once it is gone the branch above builds the
+			// fresh attachment.
 			p.removeAttachment(attachments.get(p));
-			PermissionAttachment attachment = p.addAttachment(plugin);
-			attachments.put(p, attachment);
-			ArrayList<String> perms = new ArrayList<String>();
-			String group = getNameGroup(p);
-			MyConfig groups = plugin._cM.getNewConfig("groups/group.yml");
-			MyConfig users = plugin._cM.getNewConfig("groups/user.yml");
-			String uuid = p.getUniqueId().toString();
-		    if (groups.contains("groups." + group + ".permissions")) {
-		    	List<String> lists1 = (List<String>) groups.getList("groups." + group + ".permissions");
-		    	for (String s : lists1) {
-		    		perms.add(s);
-		    	}
-		    }
-		    if (users.contains("users." + uuid + ".perms")) {
-		    	List<String> lists2 = (List<String>) users.getList("users." + uuid + ".perms");
-		    	for (String s : lists2) {
-		    		perms.add(s);
-		    	}
-		    }
-		    for (String s : perms) {
-		    	if (s.startsWith("-")) {
-			    	attachment.setPermission(s.substring(1), false);
-		    	}else{
-			    	attachment.setPermission(s, true);
-		    	}
-		    }
+			attachments.remove(p);
+			setPermission(p);
+		}
+	}
+	
+	/**
+	 * Appends the permissions of every group listed under groups.<group>.inheritance, each with its
+	 * own ancestors first, and then the group's own permissions. A group already visited is skipped,
+	 * so a loop in the inheritance lists cannot recurse forever and a shared ancestor counts once.
+	 */
+	private static void addGroupPermissions(MyConfig groups, String group, ArrayList<String> perms, ArrayList<String> visited) {
+		if (visited.contains(group)) {
+			return;
+		}
+		visited.add(group);
+		if (groups.contains("groups." + group + ".inheritance")) {
+			List<?> parents = groups.getList("groups." + group + ".inheritance");
+			for (Object parent : parents) {
+				addGroupPermissions(groups, String.valueOf(parent), perms, visited);
+			}
+		}
+		if (groups.contains("groups." + group + ".permissions")) {
+			List<String> lists1 = (List<String>) groups.getList("groups." + group + ".permissions");
+			for (String s : lists1) {
+				perms.add(s);
+			}
 		}
 	}
 
